Every time the overview's general information is refilled from the editor, the sequence spinner gets one more modify listener. After a few reloads, a single arrow click or keystroke in the spinner sends the change notification several times over. Each reload after the first also flags the freshly loaded sequence as an unsaved change, which the code explicitly tries to avoid. The spinner should always notify exactly once per edit, no matter how often the page is refilled. Loading a stored sequence should never count as an edit, including on reloads.

Today `fillControls` ends by calling `spinnerSequence.addModifyListener(new ValueModifyAdapter())`. The text fields get their listeners once, in `createControl`, but the spinner gets its listener in `fillControls`. The reason is in the comment there: adding it only after `setSelection` keeps the load from being reported as a change. That only works on the first call. Each call creates a fresh adapter and registers it next to the ones already there, because SWT keeps every listener object that is added.

`OverviewComposite` calls `fillControls` right after it constructs the page. A refill after a save, a revert or a reload of the script is likely too, since `fillControls` is public and part of the page interface. After n fills the spinner has n identical listeners. Every modify event then calls `markChanged` n times. On the spinner, modify events fire for each arrow step, each page step and each typed digit. This is the hottest path in the page, and the repeated `markChanged` probably goes on to notify the editor of its dirty state each time. Refill number n+1 also runs `setSelection` while n listeners are already attached, so it marks the page changed n times for a value that was just loaded.

Take an example. After three fills, one arrow click from 20 to 30 leads to three `markChanged` calls where one would do. A fourth fill with a stored sequence of 30 then leads to three more calls, and the page looks edited although nothing was touched. With the fix, the same click leads to exactly one call and the fourth fill leads to none.

The fix keeps a single adapter instance for the spinner as a field. `fillControls` then takes that instance off the spinner before loading the sequence and puts it back afterwards. SWT's `removeModifyListener` does nothing for a listener that is not registered, so the first call behaves just as it does now. From then on there is always exactly one registration, and `setSelection` never runs with it attached.

The code itself suggests two alternatives. A boolean "already attached" flag would stop the pile-up. But after the first fill it would leave the listener in place during `setSelection`, so reloads would still be reported as edits. A suppression flag checked inside `ValueModifyAdapter` would also silence the label and description fields during fills, which is a separate behaviour I do not want to change here. Detaching and reattaching the same object is the smallest step that fixes both the count and the spurious change.

I also place the reattach in a `finally` around the sequence block, and no longer at the very end of the method. `textLabel.setText` throws if the script's label is null. In the present code that exception means the spinner never gets a listener at all, so later spinner edits are silently not tracked. Reattaching straight after the sequence is loaded avoids that. It also means nothing between removal and re-adding can skip the re-add. The remaining `setText` calls do not touch the spinner, so moving the attach point earlier changes nothing else. The label and description listeners stay where they are, added once in `createControl`. `onSaveChanges`, `changeEditable` and the spinner's range are untouched.

There are a few edge cases. When the stored sequence is null, nothing is selected, and the listener is still removed and re-added, which leaves one registration. If unboxing or `setSelection` throws, the inner catch logs as before and the `finally` still reattaches. The new field is created by its field initializer, which runs after the superclass constructor and before `createControl`. The inner class instance therefore exists by the time `createControl` runs. The old comment about attaching after `setSelection` becomes false, so I rewrite it next to the new code. I also adjust the adapter's doc to say that the spinner uses one kept instance.

A test should call `fillControls` several times on a page whose editor returns a script with a sequence. It should then check that the page is not flagged as changed after `clearChanged` and a further refill. It should also check that one spinner modification leads to a single `markChanged`, for example through a subclass that counts the calls. A second case should use a null label. It should check that the spinner still reports edits after `fillControls` throws.

@@ -42,6 +42,10 @@
 
     private LayoutRulesConditionEditor layoutRulesConditionEditor;
 
+    // One instance for the spinner, so fillControls can detach and reattach it instead of
+    // stacking a new listener on every refill.
+    private final ValueModifyAdapter sequenceModifyAdapter = new ValueModifyAdapter();
+
     public GeneralInformation(final Composite parent, final int style,
                               final LayoutRulesConditionEditor layoutRulesConditionEditor) {
         super(parent, style);
@@ -126,16 +130,24 @@
 
 	@Override
 	public void fillControls() {
-		// Sequence is a nullable reference; when it is null the spinner keeps its current value,
-		// and the unboxing below only runs for a non-null value.
-		if (getCometParameterizedScript().getSequence() != null) {
-			try {
-				int intValue = getCometParameterizedScript().getSequence();
-				// A stored value above 500000 is shown as 500000.
-				spinnerSequence.setSelection(intValue);
-			} catch (Exception e) {
-				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+		// The spinner listener is detached while the stored sequence is loaded, so setSelection is
+		// not reported as a change, and reattached right after. Removing an unregistered listener
+		// does nothing, so the spinner holds exactly one listener however often this runs.
+		spinnerSequence.removeModifyListener(sequenceModifyAdapter);
+		try {
+			// Sequence is a nullable reference; when it is null the spinner keeps its current value,
+			// and the unboxing below only runs for a non-null value.
+			if (getCometParameterizedScript().getSequence() != null) {
+				try {
+					int intValue = getCometParameterizedScript().getSequence();
+					// A stored value above 500000 is shown as 500000.
+					spinnerSequence.setSelection(intValue);
+				} catch (Exception e) {
+					logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+				}
 			}
+		} finally {
+			spinnerSequence.addModifyListener(sequenceModifyAdapter);
 		}
 
 		textLabel.setText(getCometParameterizedScript().getLabel());
@@ -144,10 +156,6 @@
 		textID.setText("" + getCometParameterizedScript().getId());
 		textRevision.setText(getIsonFileInfo().getRevision());
 		textDescription.setText(getCometParameterizedScript().getDescription() != null ? getCometParameterizedScript().getDescription() : "");
-
-		// Attached only after setSelection above, so loading the stored sequence is not itself
-		// reported as a change.
-		spinnerSequence.addModifyListener(new ValueModifyAdapter());
 	}
 
 	@Override
@@ -179,7 +187,8 @@
     }
 
     /**
-     * Shared by the label, description and spinner so that any edit in them calls markChanged.
+     * Used by the label, description and spinner so that any edit in them calls markChanged. The
+     * spinner keeps a single instance so that it is registered only once.
      */
     protected class ValueModifyAdapter implements ModifyListener {
         @Override
